The adapter always asks for the next page when a row within three positions of the end is bound. That distance is fixed in code, so a screen cannot fetch earlier or later. Callers should be able to choose the distance, and today's behaviour should stay the default.

In bindService the adapter checks two things: that paginationRequested is false and that getCurrentPage() is below getPageCount(). If both hold, it computes currentIndex as position + 3 and posts "Download_Services_Pagination_Tag" with currentPage + 1 once currentIndex reaches getServices().size(). The 3 is a literal. How early a fetch starts depends on row height and how fast the network is, and it is usually the screen that knows this. At the moment nothing outside the adapter can change it.

I want a private field, paginationThreshold, that defaults to 3, and a public setter for it. The bind check will read position + this.paginationThreshold. The constructor stays as it is. The fragment builds the adapter with new ServicesAdapter(getActivity(), response) and resets paginationRequested directly, and both of those keep working unchanged. A setter is a better fit than a new constructor parameter. It keeps the existing call site valid, and a screen can tune the value after construction without touching how pagination is reset.

The bound needs care. With the >= comparison, a threshold of 0 would never fire, because the largest position is size - 1 and size - 1 + 0 never reaches size. That would silently stop pagination. So the setter clamps anything below 1 to 1, and 1 means "request when the last row is bound." Large values are allowed. They only make the request fire from position 0 onward, which is still one post per reset. The example comment inside bindService quotes the fixed offset, so it has to state the default threshold to stay true. The field's doc comment explains what the number means.

Some examples with 10 services loaded and currentPage below pageCount. With the default of 3, position 7 gives 10 >= 10 and posts page currentPage + 1, just as it does now, and position 6 posts nothing. After setPaginationThreshold(5), position 5 gives 10 >= 10 and posts. After setPaginationThreshold(0), the value is clamped to 1, so only position 9 posts. A test should pin down the default at position 7, the earlier trigger for a larger threshold, and the clamp at the last row.

@@ -33,6 +33,20 @@
      * Set to true after a next-page event is posted and not reset in this class.
      */
     public boolean paginationRequested = false;
+
+    /**
+     * How many rows before the end of the loaded services the next page is requested.
+     * Defaults to 3.
+     */
+    private int paginationThreshold = 3;
+
+    /**
+     * Sets how many rows before the end of the loaded services the next page is requested.
+     * Values below 1 are treated as 1, which waits until the last row is bound.
+     */
+    public void setPaginationThreshold(int paginationThreshold) {
+        this.paginationThreshold = Math.max(1, paginationThreshold);
+    }
 
     public ServicesAdapter(Activity activity, ServicesResponse servicesResponse) {
 
@@ -79,9 +93,9 @@
         // ask for the next page once the list is close to its end
         if ((!this.paginationRequested) && (this.response.getCurrentPage() < this.response.getPageCount())) {
 
-            // With 10 services loaded, binding position 7 gives 10 >= 10 and asks for page
-            // currentPage + 1. Positions below 7 post nothing.
-            int currentIndex = position + 3;
+            // With 10 services loaded and the default threshold of 3, binding position 7 gives
+            // 10 >= 10 and asks for page currentPage + 1. Positions below 7 post nothing.
+            int currentIndex = position + this.paginationThreshold;
             if (currentIndex >= this.response.getServices().size()) {
 
                 int page = this.response.getCurrentPage() + 1;
